A typed calendar record can carry several alarms under field 201: the field's value is the alarm count and each child is one alarm. Today only the first child is ever read, so an event synced with, say, a 15-minute and a 60-minute alarm arrives on the phone with only the 15-minute reminder. The JSON path already writes a reminder for every value in its list. The typed path should do the same, writing one reminder per alarm up to the stated count. The one-week cap still applies, and two alarms that end up with the same minutes should give a single reminder row.

The typed path of addEvent reads alarms in its field-201 branch. It takes the field's integer value as alarmcount. When that count is positive it looks at `item_field.children.get(0)` and nothing after it. A type-105 child is parsed with parseTime into `remvalues`, and `remtm` is set. A type-230 child is parsed straight into `remind_min`. Both types put `hasAlarm` to 1. Whether there is a child or not, a positive count sets `hasreminder`. After the event row is inserted, one reminder row is written at most. The code converts `remvalues` to minutes with minutesBetween when `remtm` is set, caps the value at 7 * 24 * 60, and returns early when `remind_min` is still -1.

So the gap comes straight from the single-scalar design. `remvalues`, `remtm` and `remind_min` can hold only one alarm, and the branch never indexes past child 0. The count in the field value is used only as a yes/no test. The JSON path works differently. Through addReminders it already loops over a semicolon list and inserts one row per non-empty entry. The two ways into the same calendar therefore behave differently for the same kind of data.

I replace the three scalars with one ordered `alarms` list. A type-105 child adds the Time that parseTime returns. A type-230 child adds a Long of minutes. Keeping the raw Time, and not converting at once, matters: dtstart may not be known yet when field 201 is read, because fields come out of a hashtable enumeration in no fixed order. The old code deferred the conversion for the same reason, with `remtm` as a flag. A mixed list of Time and Long keeps that deferral and lets a record mix both kinds of alarm.

The branch now reads children 0 to `Math.min(alarmcount, children.size()) - 1`. I bound the loop by the count as well as by the list size so that a record saying "1" while carrying extra children keeps exactly today's result, the first child only. A count larger than the children present simply reads what is there. `hasreminder` is still set for any positive count, and `hasAlarm` is still set only by a 105 or 230 child, now by any of them, not just the first.

The writing of the rows moves into a new private helper, addEventReminders, placed beside addReminders. I considered building a semicolon string and passing it to addReminders. That would drop the Time-to-minutes conversion, the cap and the -1 handling that the typed path has and the JSON path lacks. It would also store minutes as strings where the typed path has always stored a long. A separate helper keeps each path's rules intact. It also lets the reminder block in addEvent shrink to a call plus a check that passes on a nonzero result.

The helper goes through the alarms in order. A Long gives its value. Anything else is cast to Time and goes through minutesBetween(dtstart, alarm). Then comes the same cap as before, now named MAX_REMINDER_MINUTES with the value 7 * 24 * 60, so the one-week rule is written once. A value of -1 adds no row, which matches the old early return. A single alarm exactly one minute after the start, or a 230 child holding "-1", therefore still produces no reminder, as it does now.

I also skip a minutes value that already gave a row for this event. With one alarm this never happened. With several, two alarms can collapse onto the same number, most plainly through the cap, and a duplicate reminder row would only make the phone alert twice at the same moment. The helper keeps a small list of the Long values already inserted and checks it before each insert.

Failure handling follows addReminders. The first reminder insert that returns null logs the same warning text and returns 20019. Rows inserted before it stay in insertedUris, just as the event row itself stays there today when its one reminder fails. Each row gets its own fresh ContentValues instead of clearing and reusing the event's values. That cleared object was only ever reused for this purpose, so nothing else changes by dropping the reuse.

Exceptions must keep their current outcome. In the old code a 105 child whose time did not parse leaves `remvalues` null, so minutesBetween throws inside the try of addEvent, and addEvent returns 1 after the event row was inserted. In the new code parseTime's null goes into the list, the cast of null to Time succeeds, and minutesBetween throws in the helper. The helper does not catch, so the exception reaches the same catch and gives the same 1. Long.parseLong on a bad 230 value still throws while the fields are read, as before.

Here is the example that motivates the change: field 201 with value 2 and two type-230 children holding "15" and "60". Today one reminder row is written, with minutes 15, and the 60-minute alarm is lost. Afterwards two rows are written for the event, 15 and then 60, and `hasAlarm` is 1 in both cases.

A second example shows the cap and the dedup working together: value 2, a type-105 child 12000 minutes before the start, and a type-230 child of "11000". Today only the first counts, so the row gets 10080. Afterwards both values cap to 10080, the second is recognised as already written, and again a single row of 10080 appears. A record with value 1 and one child gives exactly what it gives today.

The return values documented on addEvent do not change: 0 on success, including when no minutes could be found, and 20019 or 1 on failure. Its javadoc wording about "insertRet if the reminder minutes stay unset" no longer matches the code, so I rewrite that sentence. I also mention the per-alarm rows there. The file header says "a recurrence rule and reminder are derived", which becomes "reminders". The old comment on the 201 branch says only the first child is read, and it has to go too.

Nothing outside the typed path moves. The JSON path, the recurrence code and the event insert itself are untouched. The constructor call that creates this writer works as before.

A test should cover several cases. A count of 2 with two distinct 230 children should give two reminder rows in child order. A count of 1 with two children should give only the first. A mix of 105 and 230 alarms should convert against dtstart whichever field comes first. Two alarms capped to 10080 should give one row. A second reminder insert that fails should give 20019 with the first row and the event left in insertedUris. An unparsable 105 time should still give 1.

@@ -2,7 +2,7 @@
  * Converts sync records into rows of the Android calendar provider: events, their reminders and,
  * when needed, the calendar that owns them. A record is written through one of two paths. If it
  * carries field 10000, a JSON text is copied column by column; otherwise typed fields are mapped
- * one by one, and a recurrence rule and reminder are derived from them. setAccount must run before
+ * one by one, and a recurrence rule and reminders are derived from them. setAccount must run before
  * any insert, because it finds or creates the calendar whose id every event row gets. initialize
  * creates the reader that importJson and release use, so it must come first.
  */
@@ -34,6 +34,10 @@
  */
 public class CalendarEventWriter extends BaseTask {
 	private final static String TAG = "G2Calendar";
+	/**
+	 * Upper bound for the minutes of a typed event's reminder: one week, 7 * 24 * 60 = 10080.
+	 */
+	private final static long MAX_REMINDER_MINUTES = 7 * 24 * 60;
 	/**
 	 * Calendar id stamped on each inserted event. It stays 1 until findCalendarId matches a
 	 * calendar or insertSyncAccount creates one.
@@ -148,6 +152,51 @@
 		}
 		return insertRet;
 	}
+	/**
+	 * Adds the reminder rows of one typed event, one per alarm collected by addEvent, in the order
+	 * the alarms appeared. A Long alarm is already minutes; any other alarm is a Time turned into
+	 * the minutes from it up to dtstart. Each value is capped at MAX_REMINDER_MINUTES, so alarms
+	 * 12000 and 11000 minutes early both become 10080, and a value that already gave a row for this
+	 * event adds no second one. A value of -1 means no minutes could be found and adds no row. It
+	 * returns 0, or 20019 at the first failed insert; rows inserted before it stay in insertedUris.
+	 * Exceptions, such as an alarm time that did not parse, reach the caller.
+	 */
+	private int addEventReminders(List alarms, Time dtstart, Uri itemuri) {
+		List added = new ArrayList();
+		for (int index = 0; index < alarms.size(); index++) {
+			Object alarm = alarms.get(index);
+			long remind_min;
+			if (alarm instanceof Long) {
+				remind_min = ((Long) alarm).longValue();
+			} else {
+				remind_min = CalendarEventWriter.minutesBetween(
+						dtstart, (Time) alarm);
+			}
+			if (remind_min > MAX_REMINDER_MINUTES) {
+				remind_min = MAX_REMINDER_MINUTES;
+			}
+			Long key = Long.valueOf(remind_min);
+			if (remind_min == -1 || added.contains(key)) {
+				continue;
+			}
+			ContentValues remvalues = new ContentValues();
+			remvalues.put("event_id", itemuri.getLastPathSegment());
+			remvalues.put("minutes", remind_min);
+			Uri remuri = null;
+			remuri = resolver.insert(RemindersTable.CONTENT_URI,
+					remvalues);
+			LorriTorLog.logInfo(TAG, remvalues.toString());
+			if (remuri == null) {
+				LorriTorLog.logWarn(TAG,
+						"INSERT Event  Reminder failed ,Event id :" + itemuri.getLastPathSegment());
+				return 20019;
+			}
+			this.insertedUris.add(remuri);
+			added.add(key);
+		}
+		return 0;
+	}
+
 	/**
 	 * Whole minutes from toTime up to fromTime, truncated by integer division. A start of 10:00
 	 * and an alarm at 09:30 give 30. A later alarm gives a negative value.
@@ -664,8 +713,9 @@
 	}
 
 	/**
-	 * Stores one record as an event. The isHistory flag is passed on only to the JSON path. On
-	 * success it returns 0, or insertRet if the reminder minutes stay unset. Failures return 20019
+	 * Stores one record as an event, with one reminder row per alarm of field 201 that yields
+	 * minutes. The isHistory flag is passed on only to the JSON path. On success, including when
+	 * no alarm yields minutes, it returns 0. Failures return 20019
 	 * for an empty field list, an unparsable time or a failed insert, 20004 for a non-event record
 	 * and 1 for any exception. Field 101 (start time) is needed, since the steps after the loop
 	 * call methods on dtstart.
@@ -683,12 +733,12 @@
 					ContentValues values = new ContentValues();
 					Time dtstart = null;
 					Time dtend = null;
-					Time remvalues = null;
+					// Alarm children in the order they appear: a Time for type 105, a Long of
+					// minutes for type 230. They become minutes once dtstart is known.
+					List alarms = new ArrayList();
 					String remvtmzone = null;
 					int recurtype = 0;
 					int hasreminder = 0;
-					int remtm = 0;
-					long remind_min = -1;
 					String tmzone = CalendarEventWriter.getTimeZone(item_record);
 					// reading each field from items
 					Enumeration iter = item_record.itemsByType.keys();
@@ -750,28 +800,27 @@
 						} else if (nfieldid == 104) {
 							remvtmzone = item_field.value;
 						} else if (nfieldid == 201) {
-							// Only the first child of a positive alarm count is read. Type 105 is
-							// an absolute alarm time, converted to minutes once dtstart is known.
-							// Type 230 is already a number of minutes. Any children at all set
+							// Up to alarmcount children are read, in order. Type 105 is an
+							// absolute alarm time, converted to minutes once dtstart is known.
+							// Type 230 is already a number of minutes. A positive count sets
 							// hasreminder; only types 105 and 230 set hasAlarm.
 							int alarmcount = item_field.getIntValue();
 							if (alarmcount > 0) {
-								if (item_field.children.size() > 0) {
+								int nChildren = Math.min(alarmcount,
+										item_field.children.size());
+								for (int k = 0; k < nChildren; k++) {
 									ItemField childs = (ItemField) item_field.children
-											.get(0);
+											.get(k);
 									if (childs.getType() == 105) {
 										values.put("hasAlarm", 1);
-										remvalues = parseTime(
-												childs.value, tmzone);
-										remtm = 1;
+										alarms.add(parseTime(
+												childs.value, tmzone));
 									} else if (childs.getType() == 230) {
 										values.put("hasAlarm", 1);
-										remind_min = Long.parseLong(childs.value);
+										alarms.add(Long.valueOf(Long.parseLong(childs.value)));
 									}
-									hasreminder = 1;
-								} else {
-									hasreminder = 1;
 								}
+								hasreminder = 1;
 							}
 						} else if (nfieldid == 221) {
 							// On API 14 and later, transparency 0 stores availability 1 and any
@@ -834,37 +883,11 @@
 					}
 					this.insertedUris.add(itemuri);
 					if (hasreminder != 0) {
-						// The same ContentValues object is reused for the reminder row, so it is
-						// cleared first.
-						values.clear();
-						values.put("event_id",
-								itemuri.getLastPathSegment());
-						if (remtm != 0) {
-							remind_min = CalendarEventWriter.minutesBetween(
-									dtstart, remvalues);
-						}
-						// Reminders are capped at one week: 7 * 24 * 60 = 10080 minutes. An alarm
-						// 12000 minutes early is stored as 10080.
-						if (remind_min > 7 * 24 * 60) {
-							remind_min = 7 * 24 * 60;
-						}
-						// -1 means no minutes could be found, for example an alarm child of
-						// another type. The event is then kept and no reminder row is added.
-						if (remind_min != -1) {
-							values.put("minutes", remind_min);
-						} else {
-							return insertRet;
-						}
-						Uri remuri = null;
-						remuri = resolver.insert(RemindersTable.CONTENT_URI,
-								values);
-						LorriTorLog.logInfo(TAG, values.toString());
-						if (remuri != null) {
-							this.insertedUris.add(remuri);
-						} else {
-							LorriTorLog.logWarn(TAG,
-									"INSERT Event  Reminder failed ,Event id :" + itemuri.getLastPathSegment());
-							return 20019;
+						// With no alarm of type 105 or 230, or none yielding minutes, the event is
+						// kept and no reminder row is added.
+						int remRet = addEventReminders(alarms, dtstart, itemuri);
+						if (remRet != 0) {
+							return remRet;
 						}
 					}
 				} else {
